Request timeouts are handled badly by the base HTTP observer. A read or connect timeout usually carries a short English text such as "timeout", which matches none of the known keywords, so the raw text is shown to the user. Worse, a timeout message that mentions a delay like "400 milliseconds" contains "400" and is reported as a wrong password. Timeouts should be recognised before the other checks and reported as a network problem with a clear Chinese message. Subclasses should be able to change that message text if they need to.

Today `onError(Throwable)` builds `message` from `e.getMessage()`, or from `e.toString()` when there is no message. It then runs a chain of `contains` checks: "Failed to connect to", "Socket closed" or "Canceled", "Unable to resolve host", then `PASS_WORD_ERROR_CODE` ("400"), then `USER_FPRBID` ("401"). Anything else is logged and wrapped with `ApiErrorBean.create(message)`. Nothing in that chain looks at what kind of exception arrived. Nothing in it mentions timeouts either.

Timeouts are among the most common failures on mobile networks, and they slip through in two ways. First, the HTTP stack's `SocketTimeoutException` typically says just "timeout" or "Read timed out". Neither contains any of the keywords, so the user gets the bare English word through the generic branch. Second, the password check is a plain substring test, so any "400" in the text can trigger it. The `TimeoutException` raised by RxJava's `timeout` operator probably says something like "did not signal an event for 400 milliseconds". That contains "400" and lands in the -10080 "密码错误" branch. For a user who typed the right password, that is the worst possible message.

I want a timeout check placed first in the chain. It must come before "Failed to connect to", because a connect timeout is still a timeout. It must also come before the "400" and "401" substring tests, so delay values can no longer reach them. I will detect a timeout in two ways. The reliable way is the exception type: `java.net.SocketTimeoutException` or `java.util.concurrent.TimeoutException`, found on `e` or anywhere in its cause chain. This covers wrappers that RxJava or a call adapter may put around the real failure. The fallback is the message text, lower-cased with `Locale.ROOT` and tested for "timeout" or "timed out". This also catches cases where only the text survives. `Locale.ROOT` keeps the lowering stable on devices set to a Turkish locale, where the default lowering would change the letter I.

The cause-chain walk is capped at a fixed depth of ten. `getCause()` returns null for an exception whose cause is itself, but a chain built by hand could still loop. A small cap costs nothing and makes an endless loop impossible. Both exception types come from the standard library, so the only new imports are those two classes and `Locale`.

For the reported error I keep the code -10090. That is the code the existing network branches use, and callers that compare against it will keep treating a timeout as a network failure without any change. Only the text differs: "网络请求超时，请稍后重试" instead of the generic "网络访问出现错误，请稍后重试". This is better for the user, because a timeout usually means "try again" rather than "check your connection". A new code would be more precise, but every subclass that switches on codes would then have to learn it, and a timeout would drop into their default handling.

The option is a `protected` method that returns the timeout text, with that default. Subclasses such as the login screen or the live-settings screen can override it to show a screen-specific hint. The Kotlin subclass can override it too, because a non-final Java method is open from Kotlin. I prefer a method to a constructor argument because the observers are created as anonymous classes with no-argument construction. A constructor parameter would force a second constructor and a choice at every call site.

The new branch behaves like the others. It calls `onError(ApiErrorBean)` and then `onComplete()`, so `onApiComplete` still runs once. If the timeout text or the callback throws, the existing `catch` still calls `onApiComplete` directly. The rest of the chain is untouched. "Socket closed" and "Canceled" still complete silently, unless the text also says timeout, which those cancellation messages do not. The header comment and the comment on `PASS_WORD_ERROR_CODE` both describe the order of checks, so both need updating to mention that timeouts are recognised first.

Take a `SocketTimeoutException("timeout")` as the first example. Today no keyword matches, so it is logged and reported through `ApiErrorBean.create("timeout")`. After the change, the type check matches and the subclass receives code -10090 with "网络请求超时，请稍后重试". For the second example, a `TimeoutException` whose text mentions 400 milliseconds currently produces -10080 "密码错误". After the change it produces the same -10090 timeout error. A `SocketTimeoutException` with no message still works: `message` falls back to `toString()`, and the type check catches it before the text is even looked at.

One edge case is deliberate. An HTTP error whose text contains "Timeout", such as a 504 "Gateway Timeout" or a 408 "Request Timeout", now maps to the timeout message instead of the raw text. Both are timeouts from the user's point of view, so I accept that. A message containing "400" or "401" without timeout wording, such as "HTTP 400 Bad Request", still reaches the password branch exactly as before.

Tests should pin down several things. A direct `SocketTimeoutException` gives -10090 with the timeout text. A `TimeoutException` wrapped inside a `RuntimeException` is found through the cause chain. A message with "400 milliseconds" no longer gives -10080. "HTTP 400 Bad Request" still gives -10080. An overridden timeout text reaches `onError`. `onApiComplete` is called exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns each emitted item into `onSuccess`, or into `onError` when the
- * item is null, and routes completion to `onApiComplete`. Stream errors are sorted by message text
- * into network, password, disabled-user or generic `ApiErrorBean` errors. Each sorted branch also
+ * item is null, and routes completion to `onApiComplete`. Timeouts are recognised first, by
+ * exception type anywhere in the cause chain or by message text, and reported as a network error.
+ * Other stream errors are sorted by message text into network, password, disabled-user or generic
+ * `ApiErrorBean` errors. Each sorted branch also
  * calls `onComplete` itself, because RxJava sends no completion after an error.
  */
 package cn.evmerix.data.http.observer;
@@ -12,10 +14,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+
 public abstract class BaseHttpObserve<T> extends DisposableObserver<T> {
     /**
      * Matched as a substring of the error message. For example, "HTTP 400 Bad Request" selects the
-     * password branch.
+     * password branch. Timeouts are checked before this, so a delay such as "400 milliseconds" in a
+     * timeout message does not select it.
      */
     private String PASS_WORD_ERROR_CODE = "400";
     private String USER_FPRBID = "401";
@@ -39,6 +46,15 @@
      * 请求结束后回调
      */
     public abstract void onApiComplete();
+
+    /**
+     * 请求超时时提示的文字，子类可覆盖以显示更具体的提示
+     *
+     * @return 超时提示
+     */
+    protected String getTimeoutMessage() {
+        return "网络请求超时，请稍后重试";
+    }
 
     /**
      * 回调方法
@@ -66,7 +82,10 @@
         e.printStackTrace();
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         try {
-            if (message.contains("Failed to connect to")) {
+            if (isTimeout(e, message)) {
+                onError(ApiErrorBean.create(-10090, getTimeoutMessage()));
+                onComplete();
+            } else if (message.contains("Failed to connect to")) {
                 onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
                 onComplete();
             } else if (message.contains("Socket closed") || message.contains("Canceled")) {
@@ -95,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Whether the failure is a timeout. The exception type is checked on the error and its causes,
+     * up to a fixed depth so a looping cause chain cannot hang the callback; the message text is
+     * the fallback for wrappers that keep only the text.
+     *
+     * @param e       the stream error
+     * @param message the message already derived from it
+     * @return true for a connect, read or operator timeout
+     */
+    private boolean isTimeout(Throwable e, String message) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
 }
